The picture grid in each shared-copy row only displays images. Tapping one does nothing, so the screen hosting the list has no way to open a larger view or save the picture. The host should be told which row and which picture was tapped.

Each row binds an avatar, a title, the copy text and, when the entry has image URLs, a `NoScrollGridView`. The grid gets a fresh anonymous `BaseAdapter` that captures that row's `imageUrls` as final. Nothing is ever attached to respond to a tap on a grid cell. The adapter also exposes no hook the activity could use. Today the activity only constructs the adapter with its item list, so any reaction to a tap has to come through something it can opt into.

I'll add a small callback interface on the adapter, with a setter, and leave the constructor unchanged so the existing construction keeps compiling. In `getView`, right after the grid adapter is set, I attach an `AdapterView.OnItemClickListener` to the grid. It forwards the row position, the tapped image position and the row's URL list. `NoScrollGridView` is probably a `GridView` subclass, so `setOnItemClickListener` should be available. That still has to be checked. I prefer this to the cells each setting their own click listener inside the inner `getView`. The grid already reports item clicks with the cell index, and a cell-level listener would need the index captured per recycled view. The listener field is read at click time, not at bind time, so the activity may set it before or after the list is populated. If it is never set, a tap does nothing, exactly as now.

Rows are recycled, so the listener is reattached on every bind in the branch that shows the grid. Each bind's listener captures that bind's `itemPosition` and `imageUrls`, so a recycled row never reports stale data. When the grid is hidden, any old listener stays on it, but a GONE view receives no taps, so that is harmless. The method parameter `position` is shadowed inside the anonymous adapter, so I copy it into a final local before building the listener. The only new import is `android.widget.AdapterView`.

A test should check two things. Tapping the second image of the row at position 2, which holds three URLs, calls the callback with 2, 1 and that three-element list. Today the same tap calls nothing. With no listener set, the tap must not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,8 +112,30 @@
                     return imageView;
                 }
             });
+            final int itemPosition = position;
+            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(itemPosition, imagePosition, imageUrls);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * 点击九宫格配图的回调：所在行、图片序号和该行全部图片地址
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int itemPosition, int imagePosition, ArrayList<String> imageUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     private class ViewHolder {
